The personal-data form only remembers what was typed when the user gets all the way through "下一步". If someone fills in a few fields and then presses back or switches apps, everything except the photo is lost. The same happens after entering a promotion code and choosing "重新填写" in the confirmation dialog. On the next visit the form shows the older values, or nothing. The form should keep whatever has been typed so far whenever the user leaves the screen, even if it does not yet pass validation, so reopening it picks up where they left off.

Today the five text fields are written to the ex_* keys in exactly two places. The first is the bt_next branch of onClick, after every check has passed and no promotion code is set. The second is the 下一步 button of the dialog built in showInfoMessage. The photo is handled differently: onActivityResult writes ex_head_img_path the moment an image comes back. initView reads all of these keys to prefill the form. So the prefill only reflects a submission that succeeded, plus whatever photo was last picked.

The cause of the gap is that saving is tied to navigation. Every early return in onClick leaves the screen without writing anything. That includes the toasts for an empty name, an invalid ID number, a bad phone number and a missing photo, and also the branch that hands a promotion code to the presenter. After any of these, back or home drops whatever the user typed. Take a user who types 张三 as the name, leaves the ID number empty, taps bt_next and sees 请输入身份证号, then presses back. ex_name keeps its old value, possibly empty, so the next visit does not show 张三.

The promotion-code path is the most awkward case. With a code present, onClick calls getPromoteInfo and returns. The user then sees the dialog, presses 重新填写, and may leave. Nothing has been saved at that point, even though the whole form passed validation a moment earlier.

My plan is to save a draft from onPause. That is the one callback the screen reliably gets whenever it goes to the background: back, home, another app, or the photo picker opening. The values saved there are only a draft. They are exactly what initView will put back into the EditTexts, and they carry no promise of being valid. Validation still happens in onClick on the next attempt.

I considered saving on every keystroke with text watchers on the five EditTexts. That would mean five listeners writing preferences on each character. It would also add nothing over onPause, because the restore only happens when the screen is created again, and onPause always runs before that point.

I also considered saving at each early return in onClick. That would still miss a plain back press without tapping bt_next, which is the commonest way to lose input.

The write of the five ex_* keys currently appears twice, once in onClick with the validated locals and once inside the dialog listener with freshly read field values. A third copy in onPause would make the key list even easier to let drift. So I am pulling the write into one private method, saveDraft, which reads the five fields, trims them and stores them. The existing code trims before saving in both places, so the stored values keep that form.

The Bundle that opens PerfectPersonalDataMidActivity is built the same way in both places too, and an existing comment in onClick already warns that a key added in one copy has to be added in the other. I am moving that into goToNextStep, which calls saveDraft, builds the Bundle with the same seven keys and the same values, and starts the activity. onClick without a promotion code and the dialog's 下一步 button then both call it.

The dialog still dismisses itself afterwards. In onClick the locals used for validation are the same trimmed text that goToNextStep reads again from the fields, so the next screen receives exactly what it receives today.

The head photo path stays out of saveDraft. onActivityResult already stores it the moment a picture arrives, and head_img_path may hold a path restored from preferences that the user never touched in this visit. Rewriting it on pause would only repeat the same value, so keeping that key in one place is clearer.

There are a few edge cases. onPause runs when ImagePicker is started, so the fields typed before opening the camera or gallery are saved before the photo comes back. That is harmless and arguably useful. onPause also runs when goToNextStep starts the next screen, and it then writes the same values that goToNextStep just saved. If the user deliberately clears a field and leaves, the empty string is saved, and the next visit shows it empty. That follows what the user did, whereas today the old value would come back.

If some later screen clears the ex_* keys after a successful registration, this screen has probably already been paused by then. It will not write again unless it becomes visible again, so it should not bring the cleared draft back. That still has to be checked against the later screens. The onPause override calls super first. I expect BaseActivity either leaves onPause alone or keeps it protected, which should be confirmed.

Several comments have to follow the change. The header and initView comments should say that the draft is also written when the screen is paused. The onClick comment that a failed check means "nothing is saved" should say instead that the click neither saves nor navigates, while the draft is still kept on pause. The promotion-code comment should stop saying the method returns "before saving". It should say that showInfoMessage continues through the shared navigation rather than "repeating those steps". The comment about keeping keys in sync between two copies goes away, because there is only one copy now.

Callers are unaffected. LoginActivity still starts this activity with a bundle carrying mobile, and initView reads it exactly as before. The Bundle handed onwards has the same keys and values. The MSG_LOAD_* handler, the province parsing and the ActionSheet handling are not involved.

A test should pin down four cases. First, typing a name, leaving the ID number empty and pausing the activity stores that name under ex_name, and a fresh instance shows it in et_true_name. Second, a promotion-code submission followed by 重新填写 and back stores all five fields. Third, the successful path without a code still starts PerfectPersonalDataMidActivity with name, head_img_path, id_card_num, emergency_contact, emergency_contact_phone, promote_code and mobile, all trimmed as before. Fourth, the dialog's 下一步 produces the same Bundle.

For a concrete pair, take a name of "张三 " with a trailing space, an emergency contact of "李四", and everything else empty, followed by a back press. Today ex_name and ex_emergency_contact keep whatever they held before. With the new lines, ex_name becomes "张三", ex_emergency_contact becomes "李四", and the other three keys become empty strings.

@@ -5,7 +5,8 @@
  * Meanwhile a Handler on the main thread starts a background thread that parses province.json into
  * options1Items and options2Items and reports back with a message. On bt_next the fields are
  * validated in order. A filled promotion code is first sent to the presenter; otherwise the values
- * are saved and PerfectPersonalDataMidActivity is started with them in a Bundle.
+ * are saved and PerfectPersonalDataMidActivity is started with them in a Bundle. Whatever has been
+ * typed is also saved as a draft whenever the screen is paused, so leaving it early keeps the input.
  */
 package com.calvatec.one.step.city.distribution.ui.login.perfectpersonaldata;
 
@@ -116,6 +117,8 @@
         // while the form is filled in.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 
+        // The ex_* values are the draft written when the screen was last paused or submitted, so a
+        // visit that ended with back or home still comes back filled in.
         et_true_name.setText(SPUtils.getSharedStringData(this,"ex_name"));
         et_id_card_num.setText(SPUtils.getSharedStringData(this,"ex_id_card_num"));
         et_emergency_contact.setText(SPUtils.getSharedStringData(this,"ex_emergency_contact"));
@@ -152,8 +155,9 @@
     @OnClick(R.id.bt_next)
     public void onClick(View view) {
         // Checks run in a fixed order and stop at the first failure with a toast. For example, a
-        // filled name with an empty ID number shows 请输入身份证号 and nothing is saved. The ID number
-        // and emergency phone must also pass the CheckUtils format checks.
+        // filled name with an empty ID number shows 请输入身份证号 and the click neither saves nor
+        // navigates; the typed values are still kept as a draft when the screen is paused. The ID
+        // number and emergency phone must also pass the CheckUtils format checks.
         if (view.getId() == R.id.bt_next) {
             String true_name=et_true_name.getText().toString().trim();
             String id_card_num=et_id_card_num.getText().toString().trim();
@@ -191,38 +195,64 @@
                 return;
             }
             // With a promotion code, the presenter's getPromoteInfo is called and the method
-            // returns before saving or navigating; showInfoMessage repeats those steps behind its
-            // 下一步 button.
+            // returns without navigating; showInfoMessage continues through goToNextStep behind
+            // its 下一步 button.
             if (!"".equals(promote_code)) {
                 Map<String,String> params=new HashMap<>();
                 params.put("code",promote_code);
                 ((PerfectPersonalDataFirstPresenter) mPresenter).getPromoteInfo(params);
                 return;
             }
-            // Values are saved under ex_* keys so that reopening the screen restores them in
-            // initView.
-            SPUtils.setSharedStringData(PerfectPersonalDataFirstActivity.this,"ex_name",true_name);
-            SPUtils.setSharedStringData(PerfectPersonalDataFirstActivity.this,"ex_id_card_num",id_card_num);
-            SPUtils.setSharedStringData(PerfectPersonalDataFirstActivity.this,"ex_emergency_contact",emergency_contact);
-            SPUtils.setSharedStringData(PerfectPersonalDataFirstActivity.this,"ex_emergency_contact_phone",emergency_contact_phone);
-            SPUtils.setSharedStringData(PerfectPersonalDataFirstActivity.this,"ex_promote_code",promote_code);
-            // The same keys are built in showInfoMessage, so a key added here needs adding there
-            // too.
-            Bundle bundle = new Bundle();
-            bundle.putString("name", true_name);
-            bundle.putString("head_img_path", head_img_path);
-            bundle.putString("id_card_num",id_card_num);
-            bundle.putString("emergency_contact", emergency_contact);
-            bundle.putString("emergency_contact_phone", emergency_contact_phone);
-            bundle.putString("promote_code", promote_code);
-            bundle.putString("mobile",mobile);
-            startActivity(PerfectPersonalDataMidActivity.class,bundle);
-        }
-    }
-
-
-
-
+            // Saves the values under the ex_* keys and opens the next screen, the same way the
+            // 下一步 button of showInfoMessage does.
+            goToNextStep();
+        }
+    }
+
+
+
+
+
+    /**
+     * Stores the current field values, trimmed, under the ex_* keys that initView restores. The
+     * head photo path is not written here; onActivityResult stores it as soon as it is picked.
+     */
+    private void saveDraft() {
+        SPUtils.setSharedStringData(PerfectPersonalDataFirstActivity.this,"ex_name",et_true_name.getText().toString().trim());
+        SPUtils.setSharedStringData(PerfectPersonalDataFirstActivity.this,"ex_id_card_num",et_id_card_num.getText().toString().trim());
+        SPUtils.setSharedStringData(PerfectPersonalDataFirstActivity.this,"ex_emergency_contact",et_emergency_contact.getText().toString().trim());
+        SPUtils.setSharedStringData(PerfectPersonalDataFirstActivity.this,"ex_emergency_contact_phone",et_emergency_contact_phone.getText().toString().trim());
+        SPUtils.setSharedStringData(PerfectPersonalDataFirstActivity.this,"ex_promote_code",et_promote_code.getText().toString().trim());
+    }
+
+    /**
+     * Saves the draft and opens PerfectPersonalDataMidActivity with the current values, the head
+     * photo path and mobile. Used by onClick without a promotion code and by the 下一步 button of
+     * showInfoMessage, so both hand over the same keys.
+     */
+    private void goToNextStep() {
+        saveDraft();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", et_true_name.getText().toString().trim());
+        bundle.putString("head_img_path", head_img_path);
+        bundle.putString("id_card_num",et_id_card_num.getText().toString().trim());
+        bundle.putString("emergency_contact", et_emergency_contact.getText().toString().trim());
+        bundle.putString("emergency_contact_phone", et_emergency_contact_phone.getText().toString().trim());
+        bundle.putString("promote_code", et_promote_code.getText().toString().trim());
+        bundle.putString("mobile",mobile);
+        startActivity(PerfectPersonalDataMidActivity.class,bundle);
+    }
+
+    /**
+     * Saves what has been typed so far whenever the screen goes to the background: on back, on
+     * home, or when the photo picker opens. The values need not have passed the checks in onClick;
+     * they are only a draft that initView restores on the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     /**
      * Message codes for mHandler: MSG_LOAD_DATA starts parsing, and the other two report its
@@ -420,25 +450,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String true_name=et_true_name.getText().toString().trim();
-                                String id_card_num=et_id_card_num.getText().toString().trim();
-                                String emergency_contact=et_emergency_contact.getText().toString().trim();
-                                String emergency_contact_phone=et_emergency_contact_phone.getText().toString().trim();
-                                String promote_code= et_promote_code.getText().toString().trim();
-                                SPUtils.setSharedStringData(PerfectPersonalDataFirstActivity.this,"ex_name",true_name);
-                                SPUtils.setSharedStringData(PerfectPersonalDataFirstActivity.this,"ex_id_card_num",id_card_num);
-                                SPUtils.setSharedStringData(PerfectPersonalDataFirstActivity.this,"ex_emergency_contact",emergency_contact);
-                                SPUtils.setSharedStringData(PerfectPersonalDataFirstActivity.this,"ex_emergency_contact_phone",emergency_contact_phone);
-                                SPUtils.setSharedStringData(PerfectPersonalDataFirstActivity.this,"ex_promote_code",promote_code);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", true_name);
-                                bundle.putString("head_img_path", head_img_path);
-                                bundle.putString("id_card_num",id_card_num);
-                                bundle.putString("emergency_contact", emergency_contact);
-                                bundle.putString("emergency_contact_phone", emergency_contact_phone);
-                                bundle.putString("promote_code", promote_code);
-                                bundle.putString("mobile",mobile);
-                                startActivity(PerfectPersonalDataMidActivity.class,bundle);
+                                goToNextStep();
                                 dialog.dismiss();
                             }
                         })
